Pressing Back during a round opens the "Apakah Kamu Benar-Benar ingin keluar?" confirmation, but the 100-second countdown keeps running behind it. A player who hesitates loses time just by deciding whether to quit. If the dialog stays open long enough, the round expires and the menu opens underneath it. Choosing Tidak should return the player to the same round with the time it had when the dialog opened. Choosing Ya should still end the game as it does now. A round that is stopped and resumed should still go back to the menu as it does today.

Right now the round's countdown is built once, inline in onCreate, as an anonymous CountDownTimer of 100000 ms. Its onTick writes "waktu : " plus the seconds and switches the colour to yellow and then red, and its onFinish opens PilihanLagu and finishes the screen. The only other code that touches waitTimer is onStop, which cancels it and sets it to null. onKeyUp shows the exit dialog on Back and leaves the timer alone. The comment on the Tidak button says the round continues "with its timer still running". So the time the player spends looking at the dialog counts against the round, and onFinish can fire while the dialog is still up.

A CountDownTimer has no pause. The only way to pause one is to cancel it and later start a new one for whatever time is left. Two things follow from that. The remaining time has to be stored somewhere. And the construction of the timer has to be callable a second time, because duplicating the onTick/onFinish body inside the dialog listener would leave two copies of the colour thresholds and the menu navigation to keep in sync.

To do this, I move the timer construction out of onCreate into a method, mulaiWaktu(long timeLeftInMilliSeconds). Because the existing CountDownTimer already uses a variable called timeLeftInMilliSeconds, the body of the new method is the old block unchanged apart from one added line in onTick. onCreate now ends with a call to mulaiWaktu(sisaWaktu). sisaWaktu is a new long field that starts at 100000. onTick stores leftTimeInMilliseconds into sisaWaktu on every tick. When Back shows the dialog, onKeyUp cancels waitTimer and sets it to null, the same way onStop does. Tidak dismisses the dialog and calls mulaiWaktu(sisaWaktu) to resume. Ya still calls System.exit(0), so it needs nothing.

I considered another option: leave the timer running and just stop onFinish from navigating while the dialog is open. That doesn't work. The display would keep counting down behind the dialog, and the player would come back to a round with less time or with no time left, which is exactly the problem. Cancel and restart is the only option that really pauses.

One edge case is a stop while the dialog is open. onStop cancels nothing, because waitTimer is already null. onRestart then sends the player to the menu and calls finish. If Tidak were pressed after that, starting a countdown on a finishing activity would be pointless, so the restart only happens when waitTimer is null and isFinishing() is false. The null check also guards against starting a second timer if the listener somehow runs while one is already running. isFinishing() is an Activity method, so inside the anonymous DialogInterface.OnClickListener it resolves to the outer activity.

The stored value is accurate only to the tick interval. sisaWaktu holds what the last onTick reported, not the exact moment Back was pressed. The player can therefore gain just under one second per pause. I accept that, because tracking wall-clock time on top of the timer would be more machinery than this small feature needs. The colour logic is unaffected. onTick runs right after start with the resumed value, so it reapplies yellow below 31000 and red below 11000, and the colour already set on R.id.waktu persists anyway.

Here is an example. Suppose the last tick before Back reported 45600 ms, so the label shows "waktu : 45". With the current lines, if the dialog stays open for a minute, onFinish runs at zero and the menu opens behind the dialog. With the new lines, sisaWaktu is 45600, no timer runs while the dialog is open, and pressing Tidak a minute later starts a 45600 ms countdown whose first tick again shows 45. As a second example, a round at 20000 ms that is paused and resumed still shows yellow immediately and turns red after its remaining time drops below 11000.

A test should check four things. First, no time elapses between opening the dialog and pressing Tidak. Second, onFinish never fires while the dialog is open. Third, the label resumes from the value it showed when the dialog opened. Fourth, after a stop the flow still ends at PilihanLagu with no new countdown started. I also need to update the field comment on waitTimer and the Tidak comment, since both currently describe a timer that only onStop touches.

@@ -82,9 +82,15 @@
 TextView raya3;
 
 /**
- * Kept in a field so onStop can cancel the round countdown.
+ * Kept in a field so onStop can cancel the round countdown, and so the exit dialog can pause it.
+ * It is null while no countdown runs.
  */
 CountDownTimer waitTimer;
+/**
+ * Milliseconds still left in the round, as reported by the latest tick. After the exit dialog is
+ * dismissed with Tidak the countdown starts again from this value.
+ */
+long sisaWaktu = 100000; // 100 seconds
 
 /**
  * The pool that plays the wrong (salah) and right (benar) cues. The two ints are the sound ids
@@ -352,8 +358,15 @@
 	button_jawab.setOnClickListener(this);
 	
 	
-	// A 100000 ms countdown ticking every 1000 ms.
-	final long timeLeftInMilliSeconds = 100000; // 100 seconds
+	// The round starts with the full 100000 ms held in sisaWaktu.
+	mulaiWaktu(sisaWaktu);
+}
+
+/**
+ * Starts a countdown of the given length ticking every 1000 ms. It runs once from onCreate and
+ * again from the exit dialog's Tidak button with the time that was left.
+ */
+void mulaiWaktu(long timeLeftInMilliSeconds) {
 	
 	waitTimer = new CountDownTimer(timeLeftInMilliSeconds, 1000) {	 
 	public void onTick(long leftTimeInMilliseconds) {
@@ -365,6 +378,8 @@
 	// every tick. Below 31000 ms the text turns yellow, and below 11000 ms it is set yellow and
 	// then red, so it ends red.
 	teks.setText("waktu : " + leftTimeInMilliseconds / 1000);
+	// Remembered so a paused round resumes from the last shown time.
+	sisaWaktu = leftTimeInMilliseconds;
 
 	//time kedua
 	if(leftTimeInMilliseconds<31000){
@@ -827,6 +842,13 @@
 	alertDialogBuilder = new AlertDialog.Builder(this);
 	}
 
+	// The countdown is paused while the dialog is open, so deciding does not use up the round's
+	// time. Tidak starts it again from sisaWaktu.
+	if(waitTimer!=null){
+	waitTimer.cancel();
+	waitTimer = null;
+	}
+
 	// setCancelable(false) stops Back or a touch outside the dialog from dismissing it, so the
 	// player must choose Ya or Tidak.
 	alertDialogBuilder
@@ -845,8 +867,12 @@
 	new DialogInterface.OnClickListener() {
 	public void onClick(DialogInterface dialog,
 	int which) {
-	// Tidak closes the dialog, and the round continues with its timer still running.
+	// Tidak closes the dialog and the countdown resumes from the time left when the dialog
+	// opened. A screen that is already finishing after a stop starts no new countdown.
 	dialog.cancel();
+	if(waitTimer==null && !isFinishing()){
+	mulaiWaktu(sisaWaktu);
+	}
 	}
 	})
 
